Stored lists of consultant programs, eye wellness data and subscription info are read back all or nothing. If a single entry no longer fits its class, decoding throws and every other entry in that column is lost to the caller. A null entry is worse in a way, because it ends up inside a list whose element type says it cannot be null. Reading these three kinds of list should keep every usable entry in its stored order and leave out the unusable ones. Text that is not a JSON array should still fail, a stored null should still read as null, and string lists should stay as they are.

The three list decoders that call Gson directly, `jsonToList`, `jsonToList2` and `jsonToSubList`, all work the same way. Each one hands the whole column text to `Gson().fromJson` with an array class and then calls `toList` on the result. Gson decodes the array in one pass, so an entry that does not match the element class aborts the whole call with a `JsonSyntaxException`. The entries before and after it may be perfectly good, but the caller gets none of them.

That matters because these functions are Room type converters, and `HubbleDb` registers this class. An exception in a converter probably surfaces from the query that reads the row, so one bad entry can make the entire row unreadable. JSON text in a column also outlives the classes that wrote it. If a field changes its type between two app versions, an entry written earlier can stop fitting, and Room has no way to notice, since to Room the column is only text.

Null entries are the quieter half of the problem. Gson puts a Java null into the array for a JSON null, and `toList` copies it into a list that Kotlin types as having non-null elements. Nothing fails at that point. The failure comes later, when some caller dereferences the element, far from the place where the bad value came in.

Take `jsonToList2` with the text `[{}, 5, null]`. Today Gson accepts the first entry, meets a number where it expects an object, and throws, so the caller gets nothing. With entries decoded separately, the result is a list holding one `EyeWellnessData`. With `[{}, null]`, today's result is a list of size two whose second element is null, and the new result is a list of size one. I am assuming here that `EyeWellnessData` is decoded as an ordinary object, which its use suggests.

The fix has two levels. I first parse the text into `Array<JsonElement>`, which checks that the text is valid JSON with an array at the top but makes no demand on the entries. Then I decode each element into the target class, catch `JsonParseException` for that element only, and let `mapNotNull` drop both failures and nulls. `JsonSyntaxException` is a subclass of `JsonParseException`, so a type mismatch within an entry is covered. One private generic function serves all three decoders, because the rule is the same for each and only the class differs.

A simpler alternative is to wrap the existing `fromJson` call in a try block and return null or an empty list on failure. That would stop the exception, but it would still throw away the good entries, and it would make damaged text look like an empty column. Parsing into `JsonArray` is also tempting, but the text `null` becomes a `JsonNull`, which is not a `JsonArray`, so stored nulls would need a special case. The array class avoids that: Gson returns null for the text `null` and for empty text, exactly as it does with the typed arrays, and the function passes that null on. It also keeps the approach of relying on array element types instead of a `TypeToken`.

Text that is broken as a whole keeps failing. For `{}`, or for an array cut off in the middle, the first parse throws as it does today, because there is no reliable way to tell which entries were meant. The order of the surviving entries is the stored order, though their indexes shift when an earlier entry is dropped. If no entry is usable, the result is an empty list, not null, so it remains distinct from a stored null. A caller that saves such a list again writes only the survivors, and I accept that, since the dropped entry could not be read anyway.

The public functions keep their names and parameter types, and I spell out their nullable list return types now that the bodies only delegate. The stored format does not change. `jsonToStringList` stays as it is: it goes through `HubbleUtils.fromJson`, whose handling of bad text may differ from plain Gson, and `SleepTrainingDao_Impl` uses it to read alerts. The header comment says that list decoders parse into an array class and call `toList`, which becomes false for object lists, so it needs new wording, as does the comment on `jsonToList`.

Tests should cover a misfit entry between two good ones, checking that both survive in order, and a null entry, checking that it is absent from the result. They should also pin `null` and empty text to a null result, `[]` to an empty list, and `{}` to a `JsonSyntaxException`. Running the mixed case through all three decoders guards against one of them being wired to the wrong class.

@@ -1,7 +1,9 @@
 /*
  * Room type converters that store consultant programs, eye wellness data, product details,
- * subscription info and string lists as JSON text. List decoders parse into an array class and
- * then call toList, because array element types survive erasure and no TypeToken is needed.
+ * subscription info and string lists as JSON text. List decoders parse into an array class,
+ * because array element types survive erasure and no TypeToken is needed. Lists of objects are
+ * parsed into JSON elements first and then decoded entry by entry, so that one entry that no
+ * longer fits its class does not make the others unreadable. String lists are decoded as a whole.
  * Encoders accept null, and Gson writes null as the text "null", which decodes back to null.
  */
 package com.jalbebex.sdk.model.vo.response
@@ -9,6 +11,8 @@
 import androidx.room.TypeConverter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.jalbebex.android.app.HubbleUtils
 import com.jalbebex.sdk.model.repository.SleepConsultant
 import com.jalbebex.sdk.model.vo.response.device.DeviceList
@@ -17,16 +21,19 @@
 
 class SleepConsultantConverter {
     /**
-     * The safe call covers the case where Gson returns null, for example for "null" written by
+     * Programs that cannot be decoded are left out. The result is null for "null" written by
      * listToJson(null).
      */
     @TypeConverter
-    fun jsonToList(value: String) =
-        Gson().fromJson(value, Array<SleepConsultant.SleepConsultantProgram>::class.java)?.toList()
+    fun jsonToList(value: String): List<SleepConsultant.SleepConsultantProgram>? =
+        decodeEntries(value, SleepConsultant.SleepConsultantProgram::class.java)
 
+    /**
+     * Eye wellness entries that cannot be decoded are left out.
+     */
     @TypeConverter
-    fun jsonToList2(value: String) =
-        Gson().fromJson(value, Array<EyeWellnessData>::class.java)?.toList()
+    fun jsonToList2(value: String): List<EyeWellnessData>? =
+        decodeEntries(value, EyeWellnessData::class.java)
 
     @TypeConverter
     fun listToJson2(value: List<EyeWellnessData>?) = Gson().toJson(value)
@@ -69,9 +76,12 @@
             value
         ) as DeviceList.SubscriptionInfo?
 
+    /**
+     * Subscription entries that cannot be decoded are left out.
+     */
     @TypeConverter
-    fun jsonToSubList(value: String) =
-        Gson().fromJson(value, Array<DeviceList.SubscriptionInfo>::class.java)?.toList()
+    fun jsonToSubList(value: String): List<DeviceList.SubscriptionInfo>? =
+        decodeEntries(value, DeviceList.SubscriptionInfo::class.java)
 
     /**
      * The string is decoded as Array<String> and converted to a list, and a null result gives a
@@ -82,4 +92,25 @@
         Array<String>::class.java,
         value
     ) as Array<String>?)?.toList()
+
+    /**
+     * Decodes a JSON array one entry at a time. Entries that are null or do not fit entryClass
+     * are left out, and the others keep their stored order. Gson returns null for "null" and for
+     * empty text, and the result is then null too. Text that is not a JSON array still throws.
+     */
+    private fun <T : Any> decodeEntries(value: String, entryClass: Class<T>): List<T>? {
+        val gson = Gson()
+        val entries = gson.fromJson(value, Array<JsonElement>::class.java) ?: return null
+        return entries.mapNotNull { entry -> decodeEntry(gson, entry, entryClass) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit entryClass.
+     */
+    private fun <T : Any> decodeEntry(gson: Gson, entry: JsonElement, entryClass: Class<T>): T? =
+        try {
+            gson.fromJson(entry, entryClass)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
